The scroll indicator's auto-hide is heavy and unreliable. Every scroll call creates a new Timer, and so a new thread. During a list fling that can happen dozens of times a second. A hide that is already queued from an old timer can still land just after a newer scroll has shown the view, so the indicator blinks off while the user is still scrolling. The view also vanishes abruptly. If no Activity is set, it never hides at all.

The indicator should fade in when scrolling starts and fade out after a short idle period. It should never be hidden by a stale countdown, and it should not need an Activity to hide itself. The idle delay and the fade length should be adjustable.

Today both scroll entry points, setMYscroll and setScrollViewMYscroll, repeat the same block. Each one cancels the field timer if there is one and calls setVisibility(VISIBLE). It then builds a fresh java.util.Timer and schedules a TimerTask for 1000 ms. When that task fires on the timer's own thread, it checks that activity is set and not finishing. If so, it posts setVisibility(GONE) through activity.runOnUiThread; either way it swallows any exception and cancels its own timer so the thread can end. The design is correct as far as it goes, but it pays a high price and leaves a gap.

The price is one thread per call. A Timer starts its worker thread in its constructor. setMYscroll is fed from a list's scroll deltas, so it runs on every scroll frame. A one-second fling at 60 frames a second creates about 60 Timer objects and about 60 threads, and each is cancelled almost at once. That is a lot of churn for what is really a single resettable countdown.

The gap is a race between two threads. Suppose the timer from a call at t=0 fires at t=1000 and posts the hide Runnable to the UI thread. Suppose also that a scroll frame is already queued on the UI thread at that moment. The scroll frame runs first. timer.cancel() has no effect, because the task has already run. The view is set VISIBLE and a new timer starts. Then the stale posted Runnable runs and sets the view GONE. The indicator disappears in the middle of a scroll and only reappears on the next frame. Cancelling a Timer cannot reach a Runnable that has already been handed to another thread's queue, so the present structure has no clean way to close this.

The third weakness is the dependence on the Activity. If nobody calls setActivity, the hide is skipped and the indicator stays on screen for good. The view never needed the Activity except to get back onto the UI thread, and it already lives on that thread.

My plan is to move the countdown onto the view's own message queue. I will add a single final Runnable field. Each scroll call does removeCallbacks on it and then postDelayed on it. Because the scroll callbacks, the countdown and the hide all run on the UI thread, nothing can interleave. Removing the callback reliably removes the pending hide, and no threads are created. This also makes the hide independent of the Activity. The two duplicated blocks become one call to a private helper, showAndScheduleHide, which keeps the two public methods in step.

While I am replacing the mechanism, I also want the show and hide to be gentle instead of a hard switch to GONE. The view's own ViewPropertyAnimator covers this without new imports. The helper first cancels any running animation. If the view is not VISIBLE, it sets alpha to 0 and makes the view visible. If the alpha is then below 1, it animates to full alpha over the fade duration. The hide Runnable animates alpha to 0 and sets GONE in withEndAction. That action only runs when the animation ends normally, and this is what closes the race for the fade as well. A scroll call that arrives mid-fade cancels the animation, so the end action never runs. The helper then sees an alpha below 1 and animates the view back up from wherever it was. The end action also restores alpha to 1 after setting GONE. That way, anything else that makes the view VISIBLE later shows it normally instead of as a transparent view.

I considered keeping Timer and adding a generation counter that the posted Runnable checks before hiding. That would fix the race but keep the thread churn and the Activity requirement. Handler-based scheduling from the view is what the platform already offers for this, so the counter is not worth it.

setActivity and the activity field stay, because both screens call setActivity(this) and the field may be relied on. I keep one piece of the old meaning: while the Activity is finishing, the fade-out is skipped, as the hide was before. Its window is going away anyway. The changed behaviour is that with no Activity at all, the indicator now hides after the delay instead of staying visible. I think that is what any caller would expect, and the task states it. The old empty catch goes away with the timer, since nothing in the new path throws across threads.

A countdown or animation left running on a detached view is untidy. I will override onDetachedFromWindow to remove the callback and cancel the animation. If an auto-hide cycle was in progress, the view is put straight into the hidden resting state, GONE with full alpha. This matches what the old timer would eventually have done through runOnUiThread after a detach. I track this with a boolean that is set when a scroll call shows the view and cleared when the hide completes. Without it, a detach would also hide a view that was simply visible from layout and had never been scrolled.

The delay is no longer a literal 1000 buried in two places. It becomes a default constant of 1000 ms, declared as a final field like PADDING and the angle constants, plus a 250 ms default fade. Two public setters let callers change them. Negative values are clamped to 0 with Math.max, because setDuration rejects negative durations. A fade of 0 makes showing and hiding instant. The delay is read when the next scroll call posts the countdown, so a change takes effect from that call. Existing callers set neither value and get the one-second idle delay as before, now with a short fade after it.

Consider the race from before under the new code. A scroll frame at t=1000 runs before the countdown Runnable on the same queue, so removeCallbacks drops that Runnable. The next countdown is then due at t=2000, and the indicator stays fully visible. Now take a frame at t=1100, while a fade-out that started at t=1000 is 40% done and alpha is about 0.6. The frame cancels the animation, so GONE never happens. The view stays VISIBLE and animates back to 1 over the fade duration, and the countdown restarts. Under the old code, the first case blinks the view GONE for one frame, and the second case cannot happen because there was no fade.

The edge cases all hold. A scroll call before the view is attached still works, because View.postDelayed queues to the attach-time run queue. If hideDelay is shorter than the fade and the countdown fires during a fade-in, fadeOut cancels the fade-in and fades down from the current alpha. onDraw is untouched, so the arc geometry, the colours and the totalHeight and count guards behave as they do now.

The class header comment describes the Timer and the Activity requirement. The comments inside the removed blocks go with them. I will rewrite the header to describe the fade, the countdown on the UI queue and the optional Activity. The setMYscroll doc still reads correctly, because the two methods still share their show and hide behaviour.

A Robolectric test should pin the timing down. After one setScrollViewMYscroll call, the view should be VISIBLE at 999 ms. Past the delay plus the fade, it should be GONE with alpha 1, and this must hold without setActivity. A second call made partway through the fade should leave the view VISIBLE and bring alpha back to 1. A test should also show that a finishing Activity blocks the fade-out, that detaching during a cycle leaves the view GONE, and that negative values passed to both setters behave as 0.

@@ -3,9 +3,10 @@
  * on top of it. The thumb's start and length follow the scroll offset against the total content
  * height. Callers set totalHeight and count, which onDraw needs to be positive before it draws
  * anything. They then feed scroll changes through setMYscroll (relative) or setScrollViewMYscroll
- * (absolute). Each scroll call shows the view and replaces a Timer that hides it one second later
- * on the UI thread of the Activity given to setActivity; without that Activity the view stays
- * visible.
+ * (absolute). Each scroll call fades the view in and restarts a countdown on the view's own UI
+ * message queue; once no scroll call has arrived for the hide delay (one second by default) the
+ * view fades out and becomes GONE. The Activity given to setActivity is optional: while it is
+ * finishing the fade-out is skipped.
  */
 package com.belranex.themestore.view;
 
@@ -21,9 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyV extends View {
 
     /**
@@ -63,8 +61,37 @@
      * angles.
      */
     private int totalHeight = 0;
+    /**
+     * Optional; while this Activity is finishing the fade-out is skipped, since its window is
+     * going away anyway.
+     */
     private Activity activity;
-    private Timer timer;
+    /**
+     * Default time the indicator stays fully visible after the latest scroll call, in
+     * milliseconds.
+     */
+    private final long DEFAULT_HIDE_DELAY = 1000;
+    /**
+     * Default length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private final long DEFAULT_FADE_DURATION = 250;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True from a scroll call until the fade-out has finished, so a detach in between can put the
+     * view straight into its hidden state.
+     */
+    private boolean autoHideActive = false;
+    /**
+     * Posted on the view's own message queue by every scroll call, which first removes the
+     * previous one, so only the latest call's countdown can start the fade-out.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
     /**
      * Chooses the green palette in onDraw instead of grey.
      */
@@ -165,6 +192,9 @@
         }
     }
 
+    /**
+     * Not needed for hiding; only used to skip the fade-out while the Activity is finishing.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -178,34 +208,7 @@
      * as in setScrollViewMYscroll.
      */
     public void setMYscroll(int dy) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        setVisibility(VISIBLE);
-        // Cancelling the previous Timer above drops its pending hide, so the view stays visible
-        // until one second after the latest call.
-        final Timer hideTimer = timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    // Hiding is skipped when no Activity was set or it is finishing; the change is
-                    // posted to the UI thread because a TimerTask runs on the Timer's own thread.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
-                // Timer threads are not daemon threads, so the timer is cancelled after its single
-                // run to let its thread end. A later call may have replaced the field by now.
-                hideTimer.cancel();
-            }
-        }, 1000);
+        showAndScheduleHide();
         this.mYscroll += dy;
         invalidate();
     }
@@ -214,33 +217,60 @@
      * Sets the offset absolutely, for sources that report their current scroll position.
      */
     public void setScrollViewMYscroll(int scrollY) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        setVisibility(VISIBLE);
-        final Timer hideTimer = timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
-                hideTimer.cancel();
-            }
-        }, 1000);
+        showAndScheduleHide();
         this.mYscroll = scrollY;
         invalidate();
     }
 
     /**
+     * Shows the indicator, fading it in if it was hidden or part-way through a fade-out, and
+     * restarts the hide countdown. Runs on the UI thread like the scroll callbacks that call it,
+     * so removing the pending countdown here can never race with it.
+     */
+    private void showAndScheduleHide() {
+        removeCallbacks(hideRunnable);
+        // Cancelling also drops the end action of a running fade-out, so it cannot turn the view
+        // GONE after this call has shown it again.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        }
+        autoHideActive = true;
+        postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Fades the indicator out and then makes it GONE; a scroll call during the fade cancels it
+     * and brings the view back.
+     */
+    private void fadeOut() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Puts the view in its hidden resting state. Alpha goes back to full so that a later
+     * setVisibility(VISIBLE) from elsewhere shows it normally.
+     */
+    private void hideNow() {
+        autoHideActive = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    /**
      * onDraw only checks it for being positive; like setTotalHeight and setIsEncoder it does not
      * trigger a redraw.
      */
@@ -251,4 +281,33 @@
     public void setIsEncoder(Boolean isEncoder) {
         this.isEncoder = isEncoder;
     }
+
+    /**
+     * Sets how long the indicator stays fully visible after the latest scroll call before it
+     * starts to fade out, in milliseconds; negative values count as 0. Takes effect from the next
+     * scroll call.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+    }
+
+    /**
+     * Sets the length of the fade-in and of the fade-out in milliseconds; negative values count
+     * as 0, which makes both fades instant.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown or fade left running would act on a view that is no longer drawn; drop both
+        // and leave the view in the state the fade-out would have reached.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        if (autoHideActive) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
